The Email Model help screen handles the model number field poorly. Tapping the email button with an empty field still opens the chooser, and the message body ends in a bare "TV". Stray spaces typed around the model number go straight into the body. The keyboard's send/enter key does nothing. Leaving the screen throws away what was typed, so the user has to retype the model number every time. The screen should refuse to send an empty model number and say why. It should ignore surrounding whitespace, send from the keyboard, and remember the last model number between visits.

Today the email button is wired to an anonymous `View.OnClickListener` defined inline in `onCreateView`. That listener holds all of the sending logic. On each click it finds `R.id.modelNo` and takes `getText().toString()` as is. It builds an `ACTION_SENDTO` mailto intent, puts the subject "TV Remote Help" in it, and sets the body to "Device Name : " plus `getDeviceName()`, two newlines, "TV" and the model number. If `resolveActivity` finds an email app it starts a chooser; otherwise it shows a toast. Nothing checks the field, and the click listener is the only way in.

Several problems follow from that. An empty field is treated like any other value, so the chooser opens and the body's last line is just "TV". A model number typed with a trailing space, such as "M55 ", gives "TVM55 ", and one with a leading space gives "TV M55". The field's editor action is never handled, so pressing send or enter on the keyboard does nothing useful. Finally, the text lives only in the inflated view. Each return to this tab re-inflates the layout and starts with a blank field.

Because a second trigger is needed, I first pull the sending logic out of the anonymous class into a private `sendModelEmail()` method on the fragment. The click listener then only calls it, and the new editor-action listener calls the same method. The alternative the current code suggests is to keep the logic inline and have the keyboard listener call `performClick()` on the email button. That keeps a five-level-indented block alive and ties the keyboard path to a view lookup of the button. A plain method is clearer, and both triggers are guaranteed to behave the same way.

Inside `sendModelEmail()` the field is still read at call time, so the body always reflects the latest text. The value is now trimmed. If the trimmed text is empty, the method calls `setError` on the `EditText` with a short message, moves focus to it, and returns before any intent is built. I use `setError` rather than a toast because it points at the field that needs fixing. The existing toast stays reserved for the different case of no email app being installed.

The body format itself does not change: "Device Name : " + `getDeviceName()` + "\n\n" + "TV" + model number, with no space after "TV". I keep the comment that explains the missing space and move it to the method. With "M55" typed, the body is "Device Name : <name>\n\nTVM55" both before and after. That is exactly what the existing test asserts, so it stays valid. The subject, the chooser title, the `resolveActivity` check and the toast text are carried over unchanged.

Two examples show the difference. With " M55 " in the field, the current lines produce a body ending in "TV M55 " and open the chooser; the new lines produce a body ending in "TVM55". With an empty field, or one holding only spaces, the current lines open the chooser with a body ending in "TV". The new lines start no activity and leave the field showing "Please enter your TV model number".

For the keyboard, `onCreateView` sets the field's IME option to `EditorInfo.IME_ACTION_SEND` and installs a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEND`. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, in case the layout's input type keeps the IME from reporting the send action. Matching only the down event stops a single key press from sending twice. `event` may be null for IME actions, so it is checked first. The listener returns true only when it handled the action; other actions fall through to default handling.

To remember the model number I use `SharedPreferences` from the `context` field, which is already the application context, under a private file named by a constant with a single string key. The value is saved in two places. `sendModelEmail()` saves the trimmed number once it passes validation. A new `onPause` saves whatever is in the field, trimmed, so a number typed but not yet sent also survives leaving the screen. An explicitly cleared field saves an empty string, so the field stays cleared next time rather than reviving an old value. In `onPause` I guard on `view` being non-null; `context` is assigned in the same `onCreateView` call that assigns `view`, so a non-null `view` means `context` is usable.

The value is restored in `onCreateView` right after `context` is set, before the listeners are attached. It is read with a null default and only put into the field when `TextUtils.isEmpty` says there is something to show. That way a fresh install leaves whatever the layout defines untouched. Anything set later overrides the restored value, so a caller that types a model number still gets that number in the body.

The anonymous click listener for the `externalir` button that opens `MainActivity` is unrelated, and I leave it exactly as it is. The fragment is still added to the pager with the no-argument constructor, which does not change. `getDeviceName()` and `capitalize()` stay as they are, and `getDeviceName()` stays public static because the test calls it directly.

The new code needs imports for `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. I add them in the file's existing alphabetical order. The header comment currently says the email listener reads the field at click time. That will no longer be accurate, so I rewrite it: a shared send method is reached from both the button and the keyboard, an empty value is refused, and the last number is restored. The old inline comment about reading the field on every click moves into the new method, worded for "every send".

One edge case is a user who types only whitespace and then leaves. `onPause` then stores an empty string, which restores as nothing. That is the same outcome as typing nothing, which is what I want. Another is a send action on the keyboard while no email app is installed. It takes the same path as the button and shows the same toast, so the behaviour is consistent across triggers.

Tests should pin down four things. The body for "M55" is unchanged, and " M55 " now yields the same body as "M55". An empty or blank field starts no activity and leaves an error on the field. Sending via `onEditorAction` with `IME_ACTION_SEND` produces the same chooser intent as a click. A model number entered, followed by pausing the fragment, shows up in the field when the fragment's view is created again.

@@ -1,22 +1,28 @@
 /*
  * Shows a help screen that emails the typed TV model number together with the phone's device name,
- * or returns to MainActivity. onCreateView inflates the layout and attaches both click listeners.
- * The email listener reads the model field at click time and builds its body through
- * getDeviceName, which uses capitalize to format the Build manufacturer and model.
+ * or returns to MainActivity. onCreateView inflates the layout, restores the last model number,
+ * and attaches both click listeners plus the keyboard send action. Both the email button and the
+ * keyboard go through sendModelEmail, which reads the model field at send time, refuses an empty
+ * value, and builds its body through getDeviceName, which uses capitalize to format the Build
+ * manufacturer and model.
  */
 package com.obrofen.viziotvremote.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +34,9 @@
     int x = 0;
     Fragment fragment=this;
     Boolean mShowChecking=false;
+    // Preferences file and key that remember the last model number between visits
+    private static final String PREFS_NAME = "email_model";
+    private static final String KEY_MODEL_NO = "model_no";
 
     // Upper-cases the first letter of every word
     private static String capitalize(String s) {
@@ -67,6 +76,43 @@
             return capitalize(manufacturer) + " " + model;
         }
     }
+    // Stores the model number so the field is filled in on the next visit
+    private void saveModelNo(String modelNo) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_MODEL_NO, modelNo).apply();
+    }
+
+    // The field is read on every send, so the body reflects the latest text. The value is trimmed,
+    // and an empty model number marks the field with an error and sends nothing. No space is
+    // placed between "TV" and the model, so "M50" becomes "TVM50".
+    private void sendModelEmail() {
+        EditText mEditText = view.findViewById(R.id.modelNo);
+        String modelNo = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(modelNo)) {
+            mEditText.setError("Please enter your TV model number");
+            mEditText.requestFocus();
+            return;
+        }
+        saveModelNo(modelNo);
+        String emailId = "developer@mailbox.example";
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
+                .fromParts("mailto", emailId, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "TV Remote Help");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "" +
+                "Device Name : " + getDeviceName() + "\n\n" +
+                "TV" + modelNo + "");
+
+        PackageManager pm = getActivity().getPackageManager();
+        // resolveActivity returns null when no installed app
+        // handles the mailto intent. In that case a toast is
+        // shown instead of starting the chooser.
+        if (emailIntent.resolveActivity(pm) != null) {
+            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        } else {
+            Toast.makeText(getActivity(), "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.email_activity, container, false);
@@ -75,35 +121,34 @@
         context = getActivity().getBaseContext().getApplicationContext();
         activity = getActivity().getClass().getSimpleName();
 
+        // Restore the last model number, if one was saved, before wiring the listeners.
+        EditText mModelField = view.findViewById(R.id.modelNo);
+        String savedModelNo = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_MODEL_NO, null);
+        if (!TextUtils.isEmpty(savedModelNo)) {
+            mModelField.setText(savedModelNo);
+        }
+
+        // The keyboard's send action, or an enter key press, sends the email like the button.
+        mModelField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mModelField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendModelEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
                                                                  @Override
                                                                  public void onClick(View v) {
-                                                                     // The field is read on every click, so the body
-                                                                     // reflects the latest text. No space is placed
-                                                                     // between "TV" and the model, so "M50" becomes
-                                                                     // "TVM50".
-                                                                     EditText mEditText = view.findViewById(R.id.modelNo);
-                                                                     String modelNo = mEditText.getText().toString();
-                                                                     String emailId = "developer@mailbox.example";
-                                                                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
-                                                                             .fromParts("mailto", emailId, null));
-                                                                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "TV Remote Help");
-                                                                     emailIntent.putExtra(Intent.EXTRA_TEXT, "" +
-                                                                             "Device Name : " + getDeviceName() + "\n\n" +
-                                                                             "TV" + modelNo + "");
-
-                                                                     PackageManager pm = getActivity().getPackageManager();
-                                                                     // resolveActivity returns null when no installed app
-                                                                     // handles the mailto intent. In that case a toast is
-                                                                     // shown instead of starting the chooser.
-                                                                     if (emailIntent.resolveActivity(pm) != null) {
-                                                                         startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                                                                     } else {
-                                                                         Toast.makeText(getActivity(), "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
-                                                                     }
+                                                                     sendModelEmail();
                                                                  }
-
-
                                                              }
 
         );
@@ -126,4 +171,14 @@
                 );
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what was typed, even if it was never sent, so the next visit starts with it.
+        if (view != null) {
+            EditText mEditText = view.findViewById(R.id.modelNo);
+            saveModelNo(mEditText.getText().toString().trim());
+        }
+    }
 }
